When the app-list reply is handled, the parsing and the listener call share one try block. If the listener's own OnAppListReceived throws, the catch treats that as a bad reply and calls the listener a second time with null. The listener's real failure is then hidden.

A second problem: a reply missing "ac_link" still overwrites the privacy link in Globals, so the two links end up half updated.

Each request should reach the listener exactly once. A listener's exception should surface instead of being swallowed. The links should change only together, from a reply that carries both links and the data array.

Today SelectAllApps sends one Volley GET and handles the reply inside a single try block in onResponse. That block does several jobs in a row. It logs the reply and caches the raw JSON under EXIT_JSON or SPLASH_JSON. It checks "status" and assigns Globals.privacyPolicy and Globals.accountLink one after the other. It reads "data", converts it through SetAppListPropertiesFromJSONArray, and finally casts the Context to AppListListener and calls OnAppListReceived. Any exception anywhere in that sequence lands in the catch. The catch prints the stack trace, casts the Context again and calls OnAppListReceived(null, isExit).

The first weakness comes from that layout. The listener call sits inside the same try as the parsing. If the activity's OnAppListReceived throws while handling a good list, the catch does not know where the exception came from. It reports the reply as broken by calling the listener a second time, now with null.

A listener written for one callback per request then runs its "no list" path right after its "list" path. The exception that started it all is reduced to a printed stack trace. SplashActivity is such a listener. It is probably the kind of code that starts the next screen from its callback, so a second call is not harmless.

The second weakness is the order of the Globals assignments. privacyPolicy is assigned from getString("privacy_link") before getString("ac_link") runs. A reply with status true and a privacy link but no "ac_link" therefore changes privacyPolicy, then throws, leaving accountLink at its previous value. The listener gets null, yet the global state now mixes two different replies.

My fix is to split reading the reply from delivering the result. I will add a private ReadAppListReply(context, jSonResult, isExit) that does all the reading and returns the list or null. It never touches the listener, and its own try/catch turns any parsing exception into null.

A second private method, DeliverAppList, holds the cast and the OnAppListReceived call that now appears six times. onResponse then becomes: stop the queue, read the reply, deliver once. The listener call sits outside every catch that belongs to parsing, so an exception thrown by the listener leaves onResponse as it is. Nothing reports it as a bad reply.

onErrorResponse and the outer catch in SelectAllApps call DeliverAppList(context, null, isExit) in place of their two-line copies. Their behaviour stays the same.

I considered a narrower fix: keep the structure and set a "delivered" flag before the listener call, so the catch skips the second call. That would stop the duplicate, but it would still swallow the listener's exception in the catch. It would also leave six copies of the cast-and-call scattered around. Moving delivery out of the try states the rule directly: parsing failures become null, and listener failures belong to the listener.

For the links, ReadAppListReply reads "privacy_link", "ac_link" and "data" into locals first. It assigns Globals.privacyPolicy and Globals.accountLink only after all three have been read. A missing key now throws before either global is touched.

If an entry inside "data" is malformed, the links still update. That is because SetAppListPropertiesFromJSONArray returns null instead of throwing, which is what happens today too. I keep that, and the header comment will say the links change only when the reply carries both links and a data array.

Some things deliberately stay. The raw reply is still cached before the status check, so a false status still overwrites the stored copy. SplashActivity probably parses that cached JSON itself through SetAppListPropertiesFromJSONArray, and I do not want to change what ends up stored. The "reponse1" log text stays. The old "if (jsonarray != null)" check goes, because getJSONArray throws on a missing key and never returns null. With the old check, that branch could only have meant no callback at all.

One small reordering: the null check on jSonResult now comes before the log call. Before, a null reply hit a NullPointerException in Log.e and reached null through the catch. Now it returns null directly, so the listener receives the same null either way.

Take a reply of {"status":true,"privacy_link":"p1","data":[]} with no "ac_link". Under the present lines, the JSON is cached and Globals.privacyPolicy becomes "p1". getString("ac_link") then throws, and the listener receives (null, isExit) while accountLink still holds its old value. Under the new lines, the JSON is cached the same way, but the throw happens before either assignment. Both links keep their old values, and the listener again receives (null, isExit) once.

Now take a valid reply whose "data" holds one complete entry, where the listener throws a RuntimeException on receiving the list. Today the listener is called with a one-element list, the exception is caught, and the listener is called again with null. After the change, the listener is called once with the one-element list. The RuntimeException propagates out of onResponse, so the fault shows up where it was made. This is the caller-visible difference, and the interface comment will state that the parser calls the listener once per request and does not catch what it throws.

A test should pin down four things. First, with a counting listener, a successful reply, a false status, a reply missing "ac_link" and a Volley error each give exactly one call. Second, a listener that throws on a good list is not called a second time. Third, a reply missing "ac_link" or "data" leaves both Globals links unchanged. Fourth, the cached pref is still written for a false status. The public SetAppListPropertiesFromJSONArray, its null-on-any-bad-entry behaviour and the AppListListener signature stay untouched, so SplashActivity's direct calls keep compiling and keep getting the same results.

@@ -3,8 +3,10 @@
  * Context, which must implement AppListListener. SelectAllApps builds the URL from Globals and
  * saves the raw reply in shared preferences under the splash or exit key. It then copies the
  * privacy and account links into Globals and turns the "data" array into AppList objects through
- * SetAppListPropertiesFromJSONArray. A network error, a false status or a thrown exception each
- * ends in OnAppListReceived(null, isExit). The isExit flag passes unchanged from request to
+ * SetAppListPropertiesFromJSONArray. A network error, a false status or a malformed reply each
+ * ends in OnAppListReceived(null, isExit). The listener is called once per request, and an
+ * exception it throws is not mistaken for a bad reply. The links in Globals change only when the
+ * reply carries both links and a data array. The isExit flag passes unchanged from request to
  * callback, so one listener can tell the two requests apart.
  */
 package photo.video.callblinkflashlight.aaaaaaaa.parser;
@@ -42,42 +44,11 @@
                     // The queue is stopped before any parsing, so its threads are released whether
                     // the code below succeeds or throws.
                     obRequestQueue.stop();
-                    try {Log.e("reponse1", jSonResult.toString());
-                        if (jSonResult != null) {
-                            if (isExit) {
-                                // The raw reply is cached before status is checked, so a reply
-                                // with a false status still overwrites the stored copy.
-                                Globals.setPrefString(context, Globals.EXIT_JSON, jSonResult.toString());
-                            } else {
-                                Globals.setPrefString(context, Globals.SPLASH_JSON, jSonResult.toString());
-                            }
-                            // getBoolean, getString and getJSONArray throw when a key is missing,
-                            // which falls into the catch below and reports null.
-                            if (jSonResult.getBoolean("status")) {
-                                Globals.privacyPolicy = jSonResult.getString("privacy_link");
-                                Globals.accountLink = jSonResult.getString("ac_link");
-                                JSONArray jsonarray = jSonResult.getJSONArray("data");
-                                if (jsonarray != null) { // check json object
-                                    // The listener is taken from the Context only when a reply
-                                    // arrives, so that Context must implement AppListListener.
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(
-                                            SetAppListPropertiesFromJSONArray(jsonarray), isExit);
-                                }
-                            } else {
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
-                            }
-                        } else {
-                            // invalid Json Response...
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        objAppListListener = (AppListListener) context;
-                        objAppListListener.OnAppListReceived(null, isExit);
-                    }
+                    // The reply is read to the end before the listener hears of it, so an
+                    // exception thrown inside OnAppListReceived is never taken for a bad reply
+                    // and never leads to a second call with null.
+                    ArrayList<AppList> objAppLists = ReadAppListReply(context, jSonResult, isExit);
+                    DeliverAppList(context, objAppLists, isExit);
 
                 }
             }, new Response.ErrorListener() {
@@ -85,16 +56,61 @@
                 public void onErrorResponse(VolleyError error) {
                     obRequestQueue.stop();
 
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    DeliverAppList(context, null, isExit);
                 }
             }));
 
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            DeliverAppList(context, null, isExit);
         }
+    }
+
+    /**
+     * Caches the raw reply under the splash or exit key, then reads it. When status is true the
+     * privacy and account links are copied into Globals and "data" is turned into AppList objects.
+     * A missing reply, a false status or a missing key gives null, and a missing key leaves both
+     * links in Globals as they were. The listener is never called from here.
+     */
+    private ArrayList<AppList> ReadAppListReply(Context context, JSONObject jSonResult, boolean isExit) {
+        try {
+            if (jSonResult == null) {
+                // invalid Json Response...
+                return null;
+            }
+            Log.e("reponse1", jSonResult.toString());
+            if (isExit) {
+                // The raw reply is cached before status is checked, so a reply with a false
+                // status still overwrites the stored copy.
+                Globals.setPrefString(context, Globals.EXIT_JSON, jSonResult.toString());
+            } else {
+                Globals.setPrefString(context, Globals.SPLASH_JSON, jSonResult.toString());
+            }
+            if (!jSonResult.getBoolean("status")) {
+                return null;
+            }
+            // getBoolean, getString and getJSONArray throw when a key is missing. All three keys
+            // are read before Globals is touched, so a reply lacking one of them changes neither
+            // link.
+            String privacyLink = jSonResult.getString("privacy_link");
+            String accountLink = jSonResult.getString("ac_link");
+            JSONArray jsonarray = jSonResult.getJSONArray("data");
+            Globals.privacyPolicy = privacyLink;
+            Globals.accountLink = accountLink;
+            return SetAppListPropertiesFromJSONArray(jsonarray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result to the Context, which must implement AppListListener. A reply, a network
+     * error or a failed setup each ends here once, outside any catch that reads the reply.
+     */
+    private void DeliverAppList(Context context, ArrayList<AppList> objAppLists, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(objAppLists, isExit);
     }
 
     /**
@@ -122,7 +138,8 @@
 
     /**
      * On failure objAppLists is null. On success it may be empty or, if parsing failed, null as
-     * well. isExit repeats the flag given to SelectAllApps.
+     * well. isExit repeats the flag given to SelectAllApps. The parser calls this once per request
+     * and does not catch what it throws.
      */
     public interface AppListListener {
         public void OnAppListReceived(ArrayList<AppList> objAppLists, boolean isExit);
